Opening trip details again while the same trip is still loading starts a second load for it. Today any state whose isLoading flag is set counts as needing a reload, even when it belongs to the same trip. So the state is reset and another refresh job runs alongside the first. The decision is also made from several separate reads of the state, which can disagree while a load is updating it. A load already running for the same trip should be left to finish.

The body of o turns the Travel id into an int through h4.v.w0 and gives up when that yields null. Otherwise it decides whether the RouteViewModel state needs resetting. The test has three parts: the stored tripId differs from the parsed one, or isLoading is set, or participants and chatItems are both empty. If any holds, it writes a fresh TripDetailUiState(tripId, 382, true) through stateHolder.j. For a non-zero id it then launches refreshListJob on the view model scope.

The trouble is the isLoading part. A state that is loading for the very trip being opened is almost certainly the product of an earlier pass of this same block. That pass already launched refreshListJob on the view model scope, and that scope outlives the composition, so the job is probably still running. Counting isLoading as a reason to reload resets the state under that job and launches a second one for the same trip. The two then race to publish participants and chat items.

The condition also calls stateHolder.getValue() four times. A running refreshListJob can replace the value between those reads. The tripId could then come from one state and the lists or the flag from another, and the decision would match no state that ever existed.

My fix reads the state once into a local and works only from that snapshot. First it checks whether that snapshot is for the same trip and already loading. If it is, o returns Unit.INSTANCE straight away, the same value the method returns on every other path, and leaves the state and the running job alone. The remaining test keeps the other two triggers: a different tripId, or both lists empty for the same trip. isLoading is dropped there because the only loading case that still reaches it is a different trip, which the tripId comparison already covers. I also considered tracking the launched job in a field. But invoke builds a fresh NightsLoader through m every time, so a field would not survive between runs, and the view model state is the only record shared across them. The comment above the condition and the class header both describe the old trigger set, so I reword them. The trip id 0 comment stays true as written: the state is still replaced and no job is launched for 0.

Two examples. Take a state with tripId 7, isLoading true and both lists empty, and a Travel whose id parses to 7. Today the isLoading term makes the condition true, the state is replaced and a second refreshListJob is launched for trip 7. With the change the early return fires and nothing happens. Now take a state with tripId 3 and isLoading true, and a Travel parsing to 7. Before and after, sameTrip is false, so the state is reset to trip 7 and a job is launched. An idle state for trip 7 with empty lists reloads in both versions. An idle state for trip 7 holding a participant is untouched in both.

One edge case needs attention. A same-trip state left with isLoading true by a job that died without clearing the flag would no longer be retried here. refreshListJob probably clears isLoading on failure, but that still has to be checked. For trip id 0, a loading state written by an earlier pass is now kept instead of being overwritten with an equivalent fresh one. No job ran for it before either.

A test should pin down several cases. A same-trip loading state must cause no state write and no launch. A different-trip loading state must still reset and launch. A same-trip idle state with both lists empty must reload. A same-trip idle state with any participant or chat item must stay as it is.

@@ -1,6 +1,7 @@
 /*
  * Coroutine block that resets the trip detail state of a RouteViewModel for a Travel and starts a
- * reload when the current state belongs to another trip or looks unloaded. invoke builds a fresh
+ * reload when the current state belongs to another trip or looks unloaded. A load that is already
+ * running for the same trip is left to finish instead of being restarted. invoke builds a fresh
  * instance bound to the given continuation through m and runs its body o once. o passes the Travel
  * id through h4.v.w0 and does nothing when that returns null.
  */
@@ -42,10 +43,19 @@
             int tripId = parsedTripId.intValue();
             RouteViewModel viewModel = this.viewModel;
             flow.StateHolder stateHolder = viewModel.state;
-            // Reloads when the stored tripId differs, when isLoading is set, or when participants
-            // and chatItems are both empty; && binds tighter than ||, so an idle state for the
-            // same trip with any participant or chat item is left untouched.
-            if (((TripDetailUiState) stateHolder.getValue()).tripId != tripId || ((TripDetailUiState) stateHolder.getValue()).isLoading || ((TripDetailUiState) stateHolder.getValue()).participants.isEmpty() && ((TripDetailUiState) stateHolder.getValue()).chatItems.isEmpty()) {
+            // Read the state once so the decision below is made against a single snapshot; a
+            // running refreshListJob may replace the value between separate reads.
+            TripDetailUiState current = (TripDetailUiState) stateHolder.getValue();
+            boolean sameTrip = current.tripId == tripId;
+            // A load already under way for this trip is left alone: resetting the state and
+            // launching another refreshListJob would run two loads for the same trip at once.
+            if (sameTrip && current.isLoading) {
+                return Unit.INSTANCE;
+            }
+            // Reloads when the stored tripId differs, or when participants and chatItems are both
+            // empty; && binds tighter than ||, so an idle state for the same trip with any
+            // participant or chat item is left untouched.
+            if (!sameTrip || current.participants.isEmpty() && current.chatItems.isEmpty()) {
                 stateHolder.j(null, new TripDetailUiState(tripId, 382, true));
                 // The state is replaced before this check, so trip id 0 still gets a new
                 // TripDetailUiState, but refreshListJob is not launched for it.
